The compat notification paths repeat themselves. The text and picture forms of showNotification each set up the builder in full, and so do the two pre-O forms of showStyledNotification. Those four builders repeat the same six calls: sound, logo as small and large icon, brand colour, auto cancel and maximum priority. Each form then ends by building and posting in the same three lines. A change to the brand colour or icon has to be made four times, and one slip makes the paths drift apart. The setup should live in one place, and every posted notification must look and behave exactly as it does today.

Four code paths create a NotificationCompat.Builder: the "bt" and picture forms of showNotification, and the "bt" and picture forms of the pre-O branch of showStyledNotification. Each one sets the same things in the same order. It calls setSound with the default URI, setSmallIcon with the logo, setColor with "#6460AA", setLargeIcon with the decoded logo, setAutoCancel(true) and setPriority(PRIORITY_MAX). The only difference is the channel id. showNotification passes "default", and the pre-O styled branch passes a null String, because channel ids are ignored there. All four then end with build, getManager and notify under the caller's id.

Inside showNotification the two forms overlap even more. Both set the content title to title, the content text to "", and the group to "" + title. They differ in only two respects. The "bt" form opens ST_Activity through buildPendingIntent and uses a BigTextStyle. The picture form opens the payload link through its own TaskStackBuilder and uses a BigPictureStyle filled by loadIcon. The current code still builds the whole notification twice, once per branch.

The cause is plain copy and paste. The cost is that the brand colour literal, the logo resource and the pre-O priority choice each appear in four builder blocks. The matching comment, "Has effect only before O", appears in only one of them. So a reader cannot tell from the other three blocks that setPriority does nothing on O and later.

I want one private helper that starts a compat builder for a channel id and a sound URI and applies the six shared settings. A second small helper builds a compat builder and posts the result through getManager under an id. In showNotification I hoist the shared title, text and group calls above the if, so each branch only sets its content intent and its style. In the pre-O styled branch the two forms keep their own bodies, because their titles and styles differ. Only the builder setup and the final posting go through the helpers there.

The code suggests other ways to go, and I reject them. I could fold the framework Notification.Builder chains of the O branch into the same helper. But those are a different builder class with different setters, and they take their large icon from loadIcon rather than the bundled logo, so one helper would need flags to cover both. I could also push showCustomNotification through the helper. Its compat builder sets no sound and no priority and takes its large icon from loadIcon. It also patches defaults, sound, priority, flags and contentIntent on the built Notification before notify, so the posting helper does not fit it either. Bending either helper to those paths would add parameters that only one caller uses. I leave both alone and keep the helpers exactly as wide as the four identical blocks.

The helpers are private, so the public surface stays the same. showNotification, showStyledNotification, showCustomNotification, getManager, buildPendingIntent, loadIcon and the manager and context fields keep their names and signatures. PushMessageService calls new NotificationHelper(this).showStyledNotification(id, title, message, url, type, bm) and keeps getting the same result.

Null handling needs a look. The pre-O branch currently passes (String) null to the NotificationCompat.Builder constructor. The cast is there to pick the (Context, String) overload. In the helper the argument is a variable typed String, so overload resolution is fixed at compile time. Passing a bare null to the helper's single (String, Uri) signature is unambiguous, and the constructor still receives a null channel id, as today.

Exception behaviour must also survive. In showNotification, notificationType.equals("bt") stays the first statement after the ringtone lookup, still before any builder is created. So a null notificationType still throws NullPointerException before anything is built, and the surrounding catch prints it and returns without posting. The posting helper does not catch anything. A failure in build or notify still lands in the caller's catch (Exception e) block, as it does now.

The order of calls changes slightly in showNotification. Title, text and group are now set before the content intent instead of after it. The builder keeps only the last value of each field, and none of these setters depends on another. So the built Notification is identical. The picture form's TaskStackBuilder lines, with their time-based request code and the S check on FLAG_IMMUTABLE, stay as they are inside the else branch. loadIcon is still called once, after the content intent is set.

Take showNotification(7, "Puzzle", "m", "", "bt", "p"). Today the "bt" branch builds on channel "default" with the default sound, the logo icons and colour #6460AA. It sets auto cancel and PRIORITY_MAX, a pending intent to ST_Activity carrying message "m", title "p", idd 7 and Noti_add 1, content title "Puzzle", content text "", group "Puzzle", and a BigTextStyle with big title "Puzzle", the fixed summary and empty big text. It then notifies id 7. With the helpers the builder receives exactly those values, and postCompat notifies id 7 with the built result.

Now take a device below O calling showStyledNotification(3, "Week", "m", "abc", "pic", "Answer"). Today the else form builds with a null channel and the same shared settings. Its content title is "Answer", its content text is "" and its group is "Week". Its BigPictureStyle has the fixed big title and a picture from loadIcon("abc"). Because "abc" has length 3, loadIcon returns the bundled logo. The code then notifies id 3. After the change, newCompatBuilder(null, defaultSoundUri) provides the shared part, the rest of the branch is unchanged, and postCompat notifies id 3. The outcome is the same.

Some comments have to move or be rewritten so they stay true. "Has effect only before O" now belongs in the helper next to setPriority. In showNotification, the note that content text and big text are both empty is split. The empty content text now sits with the hoisted setters shared by both forms, and the empty big text stays in the "bt" branch. The group-key comment moves with the hoisted setGroup. In the pre-O styled branch, the comment about the large icon always being the bundled logo moves beside the helper call, since that call is now where the logo gets set.

No imports change. NotificationCompat, BitmapFactory, Color, Notification, NotificationManager and PendingIntent are all still used, in the helpers or in the untouched O and custom paths.

A test should post through each of the four compat paths and check the shared fields on the built Notification. Those are the small icon, the colour value of #6460AA, the auto-cancel flag, priority PRIORITY_MAX before O, and the sound URI. It should also check that the channel id is "default" for showNotification and null for the pre-O styled branch. The test should also pin the form-specific fields: the BigText summary and the empty big text for "bt", the payload title in the pre-O picture form, and the group key "null" when title is null. It should confirm that a null notificationType still posts nothing.

@@ -114,42 +114,25 @@
             // Any value other than "bt" selects the picture form. A null notificationType throws
             // here and is caught below, so nothing is posted.
             boolean isPlainText = notificationType.equals("bt");
+            NotificationCompat.Builder notificationBuilder = newCompatBuilder("default", defaultSoundUri);
+            notificationBuilder.setContentTitle(title);
+            // Content text is empty in both forms.
+            notificationBuilder.setContentText("");
+            // Notifications with equal titles share a group. A null title becomes the key
+            // "null" through the string concatenation.
+            notificationBuilder.setGroup("" + title);
             if (isPlainText) {
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default");
-                notificationBuilder.setSound(defaultSoundUri);
-                notificationBuilder.setSmallIcon(R.drawable.tcwplogo);
-                notificationBuilder.setColor(Color.parseColor("#6460AA"));
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.tcwplogo));
-                notificationBuilder.setAutoCancel(true);
-                // Has effect only before O, where no channel importance applies.
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                 // message reaches the user only as an extra on the tap intent. This text form
                 // never displays it.
                 PendingIntent pendingIntent = buildPendingIntent(payload, message, notificationId, ST_Activity.class);
                 notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setContentTitle(title);
-                // Content text and big text are both empty, so only the title and the fixed
-                // summary string show.
-                notificationBuilder.setContentText("");
-                // Notifications with equal titles share a group. A null title becomes the key
-                // "null" through the string concatenation.
-                notificationBuilder.setGroup("" + title);
+                // Big text is empty too, so only the title and the fixed summary string show.
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 style.setBigContentTitle(title);
                 style.setSummaryText("தமிழ் குறுக்கெழுத்துப்போட்டி");
                 style.bigText("");
                 notificationBuilder.setStyle(style);
-                Notification notification = notificationBuilder.build();
-                NotificationManager notificationManager = getManager();
-                notificationManager.notify(notificationId, notification);
             } else {
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default");
-                notificationBuilder.setSound(defaultSoundUri);
-                notificationBuilder.setSmallIcon(R.drawable.tcwplogo);
-                notificationBuilder.setColor(Color.parseColor("#6460AA"));
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.tcwplogo));
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                 // Tapping opens the payload link directly
                 Intent notIntent = new Intent("android.intent.action.VIEW", Uri.parse(payload));
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -161,9 +144,6 @@
                         ? stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_IMMUTABLE)
                         : stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setContentIntent(pending);
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder.setGroup("" + title);
-                notificationBuilder.setContentText("");
                 NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
                 bigPicture.setBigContentTitle(title);
                 // The image download happens here, on the calling thread, before the notification
@@ -171,10 +151,8 @@
                 Bitmap picture = loadIcon(imageUrl);
                 bigPicture.bigPicture(picture);
                 notificationBuilder.setStyle(bigPicture);
-                Notification notification = notificationBuilder.build();
-                NotificationManager notificationManager = getManager();
-                notificationManager.notify(notificationId, notification);
             }
+            postCompat(notificationId, notificationBuilder);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -232,14 +210,8 @@
                 boolean isPlainText = notificationType.equals("bt");
                 if (isPlainText) {
                     // Channel ids are ignored before O, so a null id is accepted on this path.
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, (String) null);
-                    notificationBuilder.setSound(defaultSoundUri);
-                    notificationBuilder.setSmallIcon(R.drawable.tcwplogo);
-                    notificationBuilder.setColor(Color.parseColor("#6460AA"));
                     // Before O the large icon is always the bundled logo, whatever imageUrl holds.
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.tcwplogo));
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+                    NotificationCompat.Builder notificationBuilder = newCompatBuilder(null, defaultSoundUri);
                     PendingIntent pendingIntent = buildPendingIntent(payload, message, notificationId, ST_Activity.class);
                     notificationBuilder.setContentIntent(pendingIntent);
                     CharSequence charSequence = ("தமிழ் குறுக்கெழுத்துப்போட்டி");
@@ -252,17 +224,9 @@
                     bigText.setSummaryText("தமிழ் குறுக்கெழுத்துப்போட்டி");
                     bigText.bigText(payload);
                     notificationBuilder.setStyle(bigText);
-                    Notification notification = notificationBuilder.build();
-                    NotificationManager notificationManager = getManager();
-                    notificationManager.notify(notificationId, notification);
+                    postCompat(notificationId, notificationBuilder);
                 } else {
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, (String) null);
-                    notificationBuilder.setSound(defaultSoundUri);
-                    notificationBuilder.setSmallIcon(R.drawable.tcwplogo);
-                    notificationBuilder.setColor(Color.parseColor("#6460AA"));
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.tcwplogo));
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+                    NotificationCompat.Builder notificationBuilder = newCompatBuilder(null, defaultSoundUri);
                     PendingIntent pendingIntent = buildPendingIntent(payload, message, notificationId, ST_Activity.class);
                     notificationBuilder.setContentIntent(pendingIntent);
                     // As in the O-and-later picture form, payload becomes the title, while the
@@ -277,9 +241,7 @@
                     Bitmap picture = loadIcon(imageUrl);
                     bigPicture.bigPicture(picture);
                     notificationBuilder.setStyle(bigPicture);
-                    Notification notification = notificationBuilder.build();
-                    NotificationManager notificationManager = getManager();
-                    notificationManager.notify(notificationId, notification);
+                    postCompat(notificationId, notificationBuilder);
                 }
             }
         } catch (Exception e) {
@@ -398,6 +360,34 @@
     }
 
     /**
+     * Starts a compat builder with the settings every compat path of showNotification and
+     * showStyledNotification shares: the given sound, the logo as small and large icon, the brand
+     * colour, auto cancel and maximum priority. channelId may be null before O, where channel ids
+     * are ignored.
+     */
+    private NotificationCompat.Builder newCompatBuilder(String channelId, Uri soundUri) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSound(soundUri);
+        builder.setSmallIcon(R.drawable.tcwplogo);
+        builder.setColor(Color.parseColor("#6460AA"));
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.tcwplogo));
+        builder.setAutoCancel(true);
+        // Has effect only before O, where no channel importance applies.
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        return builder;
+    }
+
+    /**
+     * Builds the compat notification and posts it under id, replacing any earlier one with that
+     * id. Exceptions reach the caller's catch.
+     */
+    private void postCompat(int id, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        NotificationManager notificationManager = getManager();
+        notificationManager.notify(id, notification);
+    }
+
+    /**
      * Fetches the service once and reuses it. The literal "notification" equals
      * Context.NOTIFICATION_SERVICE.
      */
